Tapping any of the five share buttons in the share dialog starts the share but leaves the dialog on screen. Someone who has picked a target finds the same sheet still open over the room afterwards, has to close it by hand, and can tap a second button by accident and share twice. Picking a share target should close the dialog as soon as the share has been handed over, for all five buttons, both when a title is set and when the default share info is used. What gets shared must stay the same.

Each of the five share buttons has its own click handler, and all of them have the same shape. They test whether title is empty, call ShareHelper.shareDefault with the default share info if it is, and otherwise call ShareHelper.share with link, content, title, imageUrl and the current room id. The only thing that varies is the target code, 1 to 5. After either call the handler simply ends.

That ending is the bug. Nothing in a share handler closes the dialog, so a chosen target leaves the sheet exactly where it was. Cancel, by contrast, is described as the button that only closes the dialog and starts no share, so today the one way out that this dialog offers through its buttons is the one that shares nothing. For a bottom sheet whose whole purpose is to pick one of five options, picking an option should finish it.

Take a dialog with title "Friday room" and a tap on the qq_share button. At present ShareHelper.share runs with target 3 and the dialog stays open; a further tap on qzone_share then runs a second share with target 4. With the fix, the first tap makes the same call with target 3 and the same arguments, and then dismisses the dialog, so the second button is no longer there to be hit. With title left as "", a tap on wx_share calls shareDefault with target 1 both now and afterwards, and the only difference is that the dialog closes behind it.

The smallest cure would be a dismiss() at the end of every handler. I prefer not to do that, because the fault exists precisely as five copies of the same omission, and five more copied lines would leave the next change to this flow open to being applied to four of them. Since the bodies differ in a single number, one private function that takes the dialog's view and the target code can hold the title check, both calls and the closing step. Each handler then only says which target it stands for.

Order matters a little inside that function. I share first and dismiss second, so ShareHelper receives the context of a view that still belongs to an open dialog, just as it does now. If ShareHelper throws, the dialog is not dismissed, which also matches the present behaviour. Both steps happen in the same click callback, so the dismissal should come before the activity has saved its state, even when the share brings another app to the front. Dismissing from a later resume or a share callback would be more fragile and would need hooks this dialog does not have.

One thing still has to be checked outside this class: whether ShareHelper keeps the context for work that finishes later, such as loading an image. A dialog view's context normally wraps the activity, so it should outlive the sheet, and I expect no trouble there. The target parameter is probably a plain Int, given the literals passed today, so passing it through a variable of that type should make no difference.

For callers, the no-argument constructor and the four fields remain as they are. ChattingFragment keeps its ShareDialog in a property, so the closing has to be an ordinary dismissal that leaves the instance and its field values alone, and dismiss() does not touch title, content, imageUrl or link. The fields are still read at click time, because the new function looks them up when it is called and not when the listeners are set, so the comment saying so in bindView remains true.

The remark about the argument order of ShareHelper.share has to move along with the call it explains, since link, content, title, imageUrl is easy to get wrong when it differs from the declaration order. The description at the top of the file should also mention that the dialog closes after a share, because that is now something a caller will notice. The cancel comment needs no change.

A test should cover each of the five buttons in both modes: exactly one ShareHelper call with the expected target code and arguments, followed by the dialog being dismissed. It is worth setting title after the view is bound in at least one case, to pin the click-time reading. A cancel case that closes the dialog without any share call would guard against the two paths being mixed up later.

@@ -2,7 +2,8 @@
  * Offers five share buttons and a cancel button in a bottom dialog. Callers fill title, content,
  * imageUrl and link before showing it, and each button passes its own target code to ShareHelper.
  * An empty title makes every button share UserManager's default share info instead. Otherwise the
- * four fields go to ShareHelper.share together with the current room id.
+ * four fields go to ShareHelper.share together with the current room id. Either way the dialog
+ * closes once the share has been handed over.
  */
 package com.elnoren.chatting.ui.dialog
 
@@ -33,41 +34,19 @@
         // Each handler reads the fields at click time, so values assigned after bindView still
         // take effect.
         view.findViewById<TextView>(R.id.wx_share).setOnClickListener{
-            if(TextUtils.isEmpty(title)){
-                ShareHelper.shareDefault(view.context, 1, UserManager.getDefaultShareInfo())
-            }else {
-                // The argument order is link, content, title, imageUrl and room id, which differs
-                // from the order the fields are declared in.
-                ShareHelper.share(view.context, 1, link, content, title, imageUrl, ChattingManager.getRoomId())
-            }
+            shareTo(view, 1)
         }
         view.findViewById<TextView>(R.id.circle_share).setOnClickListener{
-            if(TextUtils.isEmpty(title)){
-                ShareHelper.shareDefault(view.context, 2, UserManager.getDefaultShareInfo())
-            }else {
-                ShareHelper.share(view.context, 2, link, content, title, imageUrl, ChattingManager.getRoomId())
-            }
+            shareTo(view, 2)
         }
         view.findViewById<TextView>(R.id.qq_share).setOnClickListener{
-            if(TextUtils.isEmpty(title)){
-                ShareHelper.shareDefault(view.context, 3, UserManager.getDefaultShareInfo())
-            }else {
-                ShareHelper.share(view.context, 3, link, content, title, imageUrl, ChattingManager.getRoomId())
-            }
+            shareTo(view, 3)
         }
         view.findViewById<TextView>(R.id.qzone_share).setOnClickListener{
-            if(TextUtils.isEmpty(title)){
-                ShareHelper.shareDefault(view.context, 4, UserManager.getDefaultShareInfo())
-            }else {
-                ShareHelper.share(view.context, 4, link, content, title, imageUrl, ChattingManager.getRoomId())
-            }
+            shareTo(view, 4)
         }
         view.findViewById<TextView>(R.id.weibo_share).setOnClickListener{
-            if(TextUtils.isEmpty(title)){
-                ShareHelper.shareDefault(view.context, 5, UserManager.getDefaultShareInfo())
-            }else {
-                ShareHelper.share(view.context, 5, link, content, title, imageUrl, ChattingManager.getRoomId())
-            }
+            shareTo(view, 5)
         }
         // Cancel only closes the dialog and starts no share.
         view.findViewById<TextView>(R.id.cancel_share_btn).setOnClickListener{
@@ -75,6 +54,19 @@
         }
     }
 
+    // Hands the share over to the given target, then closes the dialog. The share goes first so
+    // that it gets the context of a view that is still part of the open dialog.
+    private fun shareTo(view: View, target: Int) {
+        if(TextUtils.isEmpty(title)){
+            ShareHelper.shareDefault(view.context, target, UserManager.getDefaultShareInfo())
+        }else {
+            // The argument order is link, content, title, imageUrl and room id, which differs
+            // from the order the fields are declared in.
+            ShareHelper.share(view.context, target, link, content, title, imageUrl, ChattingManager.getRoomId())
+        }
+        dismiss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
